Every call in the user service delivers failures inside a Result, and the two kinds look completely different. A network failure carries an exception and no response. An HTTP failure carries a non-2xx response. Each caller has to repeat both checks and build its own error text, and a missed check turns a server error into a silent empty body. We want one shared way to tell whether a result failed, to tell a network failure from a server rejection, and to get a clear message naming the call. The message must not leak the tokens these calls put in the query string.

This interface is a plain Retrofit declaration, and every method returns an RxJava 1 Observable of Result. The header comment spells out what that means. Transport failures never reach onError. They come back as a Result whose error() is set and whose response() is null. An HTTP failure comes back as a Result with no error and a Response whose isSuccessful() is false. The comment ends with "Callers therefore check both the error and the HTTP response". That is the weak spot: the interface states the duty and gives no help with it.

From what I know of the program, callers chain straight onto these Observables. UserEntity does `checkStatus(...).doOnNext`, `fetchUser(token).doOnNext`, `validateMFA(userId, otp).doOnNext` and so on. DeleteAccountViewModel subscribes to `deleteAccount(userID)`. Each of those sites has to unpack the Result on its own. The mappers named at some sites, such as UsernameAndPasswordMapper and UserEmailValidationMapper, probably each carry their own version of the check. Nothing makes the checks or their messages agree. A caller that checks isError() but not isSuccessful() will read body() as null on a 401 or 500 and report nothing useful.

The change belongs with the service because the failure shape is part of its contract. I want a small helper that sits beside the methods that produce the Result. An interface in Java may hold a nested class, which is implicitly public and static, so I can add a final class with a private constructor and static methods. That needs no default methods, so it does not depend on Java 8 language support in the Android build, and every existing signature stays as it is. No caller has to change. The lines that call deleteAccount, checkLogin, fetchUser and the rest still compile and get the same Observables. The helper is purely additive.

I considered two other routes the code itself seems to offer. The first is changing the return types to plain Observable<T>, so failures arrive through onError. That would break every caller and the documented contract. The second is a shared Transformer or operator. That would mean writing error-handling policy, like retries or mapping to exceptions, that belongs to each feature. A classifier plus a describer is the smallest thing that removes the duplicated checks and leaves each caller free to react.

The helper gets three methods. isFailure returns true when the Result is null, when isError() is true, or when the response is missing or not successful. isNetworkError returns true only when the Result carries an error that is an IOException. That is how Retrofit surfaces timeouts, unreachable hosts and dropped connections, and it lets a screen tell "check your connection" apart from "the server refused". describe takes a call name and the Result. It returns null for a success, and otherwise a one-line message that starts with the call name and says which kind of failure it was.

For a transport failure, the message names the exception's simple class name and, if it has one, its message. Non-IOException errors are labelled "unexpected error" rather than "network error". In practice those are probably conversion failures, such as a body that does not parse into the declared type. Calling those network problems would mislead whoever reads the log. For an HTTP failure, the message gives the status code, the reason phrase when the server sent one, and the request method and encoded path taken from response.raw().request().

The query string is left out on purpose. getPostSignUp, checkLogin, fetchUser(token), fetchUserSubscriptionStatus, fetchUserSubscriptionDetails, sendGoogleBundle and registerFirebaseToken all put a token in the query, and resetMFA puts a resetToken there. Printing the full URL would copy those values into whatever log or dialog the message ends up in. encodedPath() stops before the query, so ids in the path, like a userId, still show up to tell calls apart, but no token does.

The error body is not read either. Reading an OkHttp response body consumes it, so the helper would take it away from any mapper that parses a structured error afterwards. Keeping describe free of side effects means a caller can log the message and still hand the untouched Result to its existing mapper. I note this in the class comment so nobody "improves" it later by appending errorBody().string(). That call would also force the helper to handle an IOException during what should be a simple formatting step.

Here are two examples. Suppose deleteAccount with userId 42 gets a 404 with reason "Not Found". Today the caller receives a Result with error() null and a Response whose isSuccessful() is false and whose body() is null. What it shows depends on whether that site remembered the second check. With the helper, isFailure is true and isNetworkError is false. describe("deleteAccount", result) gives "deleteAccount failed: HTTP 404 Not Found for DELETE " followed by the encoded path, which ends in /users/42.

Now suppose fetchUser(token) times out with a SocketTimeoutException whose message is "timeout". Today response() is null, and a caller that looks only at the response would dereference null. With the helper, isFailure and isNetworkError are both true. describe gives "fetchUser failed: network error (SocketTimeoutException: timeout)", and the token never appears.

There are a few edge cases. A null Result counts as a failure and gets its own message rather than causing a crash. A Result with no error and no response is impossible through Retrofit's factories but costs one branch, so it is treated as a failure too. HTTP/2 servers often send an empty reason phrase, so the status part falls back to the bare code, as in "HTTP 500", instead of leaving a trailing space. A null or empty call name becomes "unknown", so the message still reads properly. A 2xx response with a null body, which a 204 from deleteAccount might produce, is not a failure here. Whether an empty body is acceptable is each call's own business.

The only other thing to update is the header comment. Its closing claim, that callers check both the error and the HTTP response, stays true. I add a short paragraph pointing to the helper and stating that it reads neither the error body nor the query string, so the promise is written down next to the contract it serves. The imports gain java.io.IOException for the network check and retrofit2.Response for the typed local variable. Both come from libraries the file already depends on. The okhttp request and URL types are reached only through method calls, so they need no import.

A unit test can build Results through Result.error and Result.response without any server. It should check a Result.error with a SocketTimeoutException: isNetworkError true and the exact network message. It should check a Result.error with a non-IO exception: failure, but not a network error. It should check a 404 built with Response.error on a request whose URL carries a token query parameter: the message contains the method and path but not the token value. It should check a successful Response: isFailure false and describe null. It should check an empty reason phrase: the message ends in the bare code before " for ". Finally, after describe runs on an error response, errorBody() must still be readable, which proves the helper does not consume it.

Callers can adopt this one at a time. Until a caller switches, its behaviour stays exactly as it is today, and every change here is either new code or documentation.

@@ -8,6 +8,11 @@
  * the static header Metadata:true, and some also send Authenticated:true, while others such as
  * commonLogin, fetchUser(token) and registerFirebaseToken identify the user through explicit
  * arguments instead.
+ *
+ * ResultErrors, nested below, does both checks in one place: it tells a network failure from a
+ * server rejection and builds a message that names the call. It reads neither the error body, so
+ * callers can still parse it afterwards, nor the query string, because several calls carry a token
+ * there.
  */
 package com.zenvoria.android.main.data.network.services;
 
@@ -42,9 +47,11 @@
 import com.zenvoria.android.main.features.user.User;
 import com.zenvoria.android.main.features.user.ValidateEmailResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -340,6 +347,76 @@
     @DELETE("users/{userId}")
     Observable<Result<ServiceSimple>> deleteAccount(@Path("userId") long userId);
 
+    /**
+     * Turns a Result from this service into a failure check and a readable message. Retrofit puts
+     * transport failures into Result.error() and HTTP failures into a Response that is not
+     * successful; both count as failures here. The error body is never read, so a caller that
+     * parses it afterwards still can, and the query string is left out of every message because
+     * several calls carry a token there.
+     */
+    final class ResultErrors {
+
+        private static final String UNKNOWN_CALL = "unknown";
+
+        private ResultErrors() {
+        }
+
+        /** True if the call did not reach the server or the server answered outside 2xx. */
+        public static boolean isFailure(Result<?> result) {
+            if (result == null || result.isError()) {
+                return true;
+            }
+            Response<?> response = result.response();
+            return response == null || !response.isSuccessful();
+        }
+
+        /** True only if the call failed before any HTTP response arrived, e.g. a timeout. */
+        public static boolean isNetworkError(Result<?> result) {
+            return result != null && result.isError() && result.error() instanceof IOException;
+        }
+
+        /**
+         * Returns a message naming the call and what went wrong, or null if the result is a
+         * success. HTTP failures give the status code, reason phrase, method and path.
+         */
+        public static String describe(String call, Result<?> result) {
+            String name = call == null || call.isEmpty() ? UNKNOWN_CALL : call;
+            if (result == null) {
+                return name + " failed: no result was delivered";
+            }
+            if (result.isError()) {
+                Throwable error = result.error();
+                if (error instanceof IOException) {
+                    return name + " failed: network error (" + describeThrowable(error) + ")";
+                }
+                return name + " failed: unexpected error (" + describeThrowable(error) + ")";
+            }
+            Response<?> response = result.response();
+            if (response == null) {
+                return name + " failed: no response was received";
+            }
+            if (response.isSuccessful()) {
+                return null;
+            }
+            return name + " failed: HTTP " + response.code() + describeReason(response.message())
+                    + " for " + response.raw().request().method()
+                    + " " + response.raw().request().url().encodedPath();
+        }
+
+        private static String describeThrowable(Throwable error) {
+            if (error == null) {
+                return "no cause given";
+            }
+            String message = error.getMessage();
+            String type = error.getClass().getSimpleName();
+            return message == null || message.isEmpty() ? type : type + ": " + message;
+        }
+
+        private static String describeReason(String reason) {
+            return reason == null || reason.isEmpty() ? "" : " " + reason;
+        }
+    }
+
 
 
 }
